The seat update hands the presenter a "previous seats" value that is only a reference to the stored list, not a snapshot. If that list is changed in place, the presenter compares new seats against themselves and misses who left or joined. The previous seats must stay as they were.

In `updateSeats`, `previousSeatsList` is read from `GameDataContainer.getInstance().getUsersData()` before `setUsersData(seatsList)` runs, and the comment claims the presenter therefore gets the seats as they were before this message. That only holds if the container swaps in a new list object. The code keeps the same `ArrayList` instance the container owns. If `setUsersData` probably fills the existing list in place (clear and add), or any other code mutates the stored list before `refreshSeats` reads its second argument, the "previous" value silently becomes the new one. The presenter then diffs a list against itself and never sees a seat change.

Here is an example. The container holds [A, B] and the message parses to [C]. If the stored list is refilled in place, today `refreshSeats` receives [C] and [C], because both references point at the same contents. With a snapshot it receives [C] and [A, B], which is what the comment promises. When the container replaces the reference instead, both versions give [C] and [A, B], so nothing changes for that case.

I take the snapshot myself rather than rely on how the container stores its data. The container is shared, and this handler should not depend on its internals to keep its own contract. The copy is made through a small private helper. A null stored list stays null, so a seats message that arrives while no seats are stored still passes null as before and `refreshSeats` sees the same arguments it gets today. The copy is shallow. It fixes which seat entries were held, but a `PlayerSeatsData` object changed in place would still be shared. A deep copy would need knowledge of that entity that this handler does not have, so that case is left alone. The comment above the capture needs rewording so it stays true.

A test should put [A, B] in the container and use a `setUsersData` that mutates in place. It should then check that `refreshSeats` receives the new list and an unchanged [A, B]. It should also check that a null stored list still yields null as the previous seats, and that a null parse still leaves everything untouched.

@@ -36,10 +36,10 @@
         try {
             ArrayList<PlayerSeatsData> previousSeatsList;
             ArrayList<PlayerSeatsData> seatsList;
-            // Captured before setUsersData runs, so the presenter gets the seats as they were
-            // before this message.
-            previousSeatsList = GameDataContainer.getInstance().
-                    getUsersData();
+            // Copied before setUsersData runs, so the presenter gets the seats as they were
+            // before this message even if the stored list is later changed in place.
+            previousSeatsList = copySeats(GameDataContainer.getInstance().
+                    getUsersData());
             seatsList = ServerMessageParser.getInstance().parsePlayerSeatList(input);
             // A null parse leaves the stored seats and the screen untouched.
             if(seatsList != null){
@@ -61,4 +61,12 @@
             CommonMethods.displayStackTrace(ee);
         }
     }
+
+    // Shallow snapshot: keeps which seat entries were held, the entries themselves are shared.
+    private static ArrayList<PlayerSeatsData> copySeats(ArrayList<PlayerSeatsData> seats){
+        if(seats == null){
+            return null;
+        }
+        return new ArrayList<PlayerSeatsData>(seats);
+    }
 }
